UserChanges describes a partial profile update, but two such updates cannot be combined without copying every field by hand. Callers should be able to lay a newer set of changes over an older one without losing values that only the older one sets. The event type should carry over too.

A UserChanges instance is a partial update: isEmpty treats a null profile field as not set. Callers tend to build very small instances, for example one with only photoUrl, one with only motivation, or one with only goal. If two of these should go out as one update, the class offers no operation for it. Each caller has to write its own field-by-field merge, and a field forgotten there is lost without any error.

The rule for combining follows from what null already means here. A non-null value in the newer instance wins, and a null leaves the older value alone. I put this in a mergedWith method that returns a new instance through copy, because the fields are mutable and changing the receiver in place could surprise other holders of the same object. Calling copy directly with the newer values is not enough, since it would also write the newer nulls over the older values. Take an older instance with firstName "Kay" and vegan true, and a newer one with only vegan false. Copying both fields straight across gives firstName null and vegan false, whereas mergedWith gives firstName "Kay" and vegan false. The false survives because the elvis operator tests only for null.

eventType needs its own rule, because it is never null and uses UNKNOWN when nothing specific is given. A newer UNKNOWN therefore keeps the older event type, and any other newer value replaces it. height, weight and macros are replaced as whole values, not merged inside. One limit remains: a merge cannot clear a field, because null already stands for "no change".

The method is one more place that must follow the field list, so the header comment, which already warns about writeToParcel and createFromParcel, should mention it. With copy, a forgotten field would keep the older value and silently drop the newer one. A test should set every field in the newer instance and expect all of them in the result, then merge an empty newer instance and expect the older one back. It should also cover a newer false over true, and UNKNOWN on either side.

@@ -4,7 +4,8 @@
  * string, and toJson serializes the whole object with Gson. The Parcelable support writes fields
  * in a fixed order, with presence flags, and CREATOR reads them back in that same order. Any field
  * added, removed or reordered must be changed in writeToParcel and createFromParcel together, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. A new field must also be added to mergedWith,
+ * or its newer value is dropped when two sets of changes are combined.
  */
 package ai.undefined.fitbykaty.biz.models.user
 
@@ -69,6 +70,25 @@
             phoneNumber == null
 
     /**
+     * Returns a new instance with the fields set in newer laid over the fields of this one. A null
+     * in newer means "no change", so it keeps the value from here and cannot clear it; likewise,
+     * an UNKNOWN event type in newer keeps the event type from here.
+     */
+    fun mergedWith(newer: UserChanges): UserChanges = copy(
+        firstName = newer.firstName ?: firstName, lastName = newer.lastName ?: lastName,
+        birthday = newer.birthday ?: birthday, email = newer.email ?: email,
+        goal = newer.goal ?: goal, height = newer.height ?: height,
+        weight = newer.weight ?: weight, macros = newer.macros ?: macros,
+        photoUrl = newer.photoUrl ?: photoUrl, sex = newer.sex ?: sex,
+        prefersImperialUnits = newer.prefersImperialUnits ?: prefersImperialUnits,
+        eventType = if (newer.eventType == UserEventType.UNKNOWN) eventType else newer.eventType,
+        breastfeeding = newer.breastfeeding ?: breastfeeding, fitnessLevel = newer.fitnessLevel ?: fitnessLevel,
+        vegan = newer.vegan ?: vegan, vegetarian = newer.vegetarian ?: vegetarian,
+        phoneNumber = newer.phoneNumber ?: phoneNumber, activityLevel = newer.activityLevel ?: activityLevel,
+        smsOpt = newer.smsOpt ?: smsOpt, motivation = newer.motivation ?: motivation
+    )
+
+    /**
      * The birthday is treated as epoch milliseconds, because that is what Date(long) takes; for
      * example, 0 formats as 1970-01-01T00:00:00Z. The result is null when no birthday is set.
      */
